The overflow toggle animates the panel and flips its open state, but nothing outside hears about it. The button's single click-listener slot is already taken by this toggle, so no other component can attach its own click handler to learn that the panel opened or closed. Screens that must react, for example by hiding a hint, updating a title or recording the state, have no clean hook. Code should be able to register an optional callback that is told the new open state on every toggle. Existing construction must behave exactly as it does today.

Right now onClick reads overflowOpen on the panel and takes one of two branches. The closing branch starts the close drawable, builds width, height and button-slide animations into the reused closeAnimation set, sets overflowOpen to false and fades the main panel in while the overflow panel fades out. The opening branch does the mirror image with openAnimation, sets overflowOpen to true, fades the main panel out and makes the overflow panel opaque at once. Once either branch finishes, the click is fully handled and nobody else learns what happened.

The gap follows from how the listener is wired. SlidingPanel installs this object with overflowButton.setOnClickListener, and a View holds only one OnClickListener, so another component cannot add a second one without replacing the toggle. The only way to see the outcome today is to poll the panel's overflowOpen field at some later moment. That means the other code has to guess when to look. A direct notification at the moment the state flips is the missing piece.

I want a small nested callback interface here with one method that receives the panel and the new open state. The panel argument lets one callback serve several panels without closing over each one. The boolean is the value overflowOpen holds after the branch ran, so a callback sees true after an opening click and false after a closing one. I keep the interface inside this class because the toggle is the only thing that produces these events, and it keeps the addition in one place.

I could put a call at the end of each branch, next to the two assignments to overflowOpen. That repeats the same null check and call twice, and a later third branch could easily miss it. Instead I notify once, after the if/else, and read p.overflowOpen again. By then the branch has already written the new value, so the reported state always matches the panel. The animations in the shared set and the alpha animations have been started by that point, so the callback runs at the start of the visual transition, not at its end. I document this in the interface comment so nobody expects an end-of-animation signal.

I could also report the end of the animation by attaching an AnimationListener to the set. But openAnimation and closeAnimation are fields of the panel and reused on every click, and setAnimationListener replaces whatever listener is already there. SlidingPanel probably owns those sets and may already listen to them, and overwriting that listener from here would be a silent side effect. A plain synchronous callback after the branch touches nothing shared, so I keep it that way.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null callback. The public panel and button fields stay as they are. The line in SlidingPanel that builds the listener with this and overflowButton compiles unchanged, and it gets exactly today's behaviour, because with no callback the notification step does nothing. The callback lives in a private field with a setter and a getter. Code that only holds the button's listener instance can register late, and the owner can register early through the constructor. Passing null to the setter removes the callback.

One more detail: onClick copies the field into a local before the null check and call. If the callback calls the setter to unregister itself, or swaps in another callback, the current notification still reaches the callback that was registered when the click arrived, and the swap takes effect on the next click. A callback might also call performClick on the button. That would run onClick again and toggle a second time. I treat that as the caller's own decision and don't guard against it, because the panel state is already consistent before the call.

Examples. The panel starts closed, overflowOpen is false, and the user taps. The opening branch runs, openAnimation starts, overflowOpen becomes true, and the main panel begins its 250 ms fade out. Under the present lines nothing else happens. Under the new lines the registered callback then gets the panel and true. The user taps again, the closing branch runs, overflowOpen becomes false, the 100 ms and 150 ms fades start, and the callback gets false. With no callback registered, both taps behave exactly as they do now.

The class header comment describes what a click does and what overflowOpen records. I add a sentence saying that an optional callback is told the new state once the branch has started its animations. Otherwise the header would give an incomplete picture of onClick. The comments inside the branches stay accurate, since neither branch changes.

A test should build the listener with a panel whose overflowOpen is false, register a recording callback and call onClick twice. The recorded values should be true then false, each time with the same panel. A second test should use the two-argument constructor, or clear the callback with a null setter, and check that onClick still flips overflowOpen without throwing. A third test should have the callback replace itself during the call, then check that the old callback got the first notification and the new one gets the second.

@@ -2,7 +2,8 @@
  * Toggles the sliding panel between its main and overflow states on a click. Each toggle starts
  * the matching animated icon, resizes and moves the content container with a reused animation set,
  * slides the overflow button and fades the panels. overflowOpen records the state, choosing the
- * branch on the next click.
+ * branch on the next click. An optional OnToggleListener is told the new state once the branch
+ * has started its animations, since the button's single click listener slot is taken by this class.
  */
 package com.app.mobile;
 
@@ -16,9 +17,33 @@
     public final SlidingPanel panel;
     public final ImageButton button;
 
+    /**
+     * Receives the state chosen by each click. It is called after overflowOpen has been updated and
+     * the animations and fades have been started, not when they finish.
+     */
+    public interface OnToggleListener {
+        void onToggle(SlidingPanel panel, boolean overflowOpen);
+    }
+
+    private OnToggleListener toggleListener;
+
     public ToggleAnimationClickListener(SlidingPanel panel, ImageButton button) {
+        this(panel, button, null);
+    }
+
+    public ToggleAnimationClickListener(SlidingPanel panel, ImageButton button, OnToggleListener toggleListener) {
         this.panel = panel;
         this.button = button;
+        this.toggleListener = toggleListener;
+    }
+
+    // Passing null removes the callback; toggling itself works the same either way.
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public OnToggleListener getOnToggleListener() {
+        return toggleListener;
     }
 
     @Override
@@ -109,5 +134,12 @@
             p.mainPanel.animate().alpha(0.0f).withLayer().setInterpolator(p.fadeOutInterpolator).setDuration(250).start();
             p.overflowPanel.setAlpha(1.0f);
         }
+
+        // Reported once for both branches, after overflowOpen holds the new state. The field is read
+        // into a local so a callback that replaces itself still receives this notification.
+        OnToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggle(p, p.overflowOpen);
+        }
     }
 }
